Working with the items of a shopping list is clumsy today. The list only exposes its raw item list, which may be absent (for example, when a list was read from Firestore) or a read-only view handed in by a caller. Anyone who wants to know how many items there are, whether the list is empty, or who wants to add or drop a single item has to repeat null checks and copy the list by hand. The list itself should answer these questions and make these changes safely. None of this may add new fields to the stored documents.

Right now the class holds its items in the public `items` field, annotated `@Exclude`, with a plain `getItems` and `setItems` pair around it. The full constructor stores whatever list reference it is given, and its comment says so explicitly. Apart from equals and hashCode, nothing else in the class touches the items, so every question about them goes through `getItems()` and every change goes through `setItems(...)` or the field.

That list is often null. Firestore builds the object through the no-argument constructor and the setters, and the items field is excluded, so a freshly read list has `items == null` until some other code fills it in. The remote repository even sets `items` to null on purpose before writing and puts it back afterwards. The mapper passes a `List<ShoppingListItem>?` into the constructor, so null arrives by that route too. Elsewhere the repository builds item lists with `Lists.transform`, which yields a view that cannot grow. So a caller who simply does `getItems().add(item)` can hit either a NullPointerException or an UnsupportedOperationException, depending on where the object came from.

I want the class to own these small operations: a count, an emptiness check, and appending or removing one item. The count and the emptiness check treat a missing list as empty. For the mutations, I choose to always build a fresh `ArrayList` and assign it to `items`, rather than call `add` or `remove` on the existing list. Mutating in place would look cheaper, but it breaks on exactly the read-only views this program produces. It would also silently change a list the caller may still hold, which the constructor's sharing behaviour makes easy to do by accident. Copying costs an allocation per call, which is trivial for a shopping list.

I have to watch the Firestore mapping. Its reflective mapper treats public methods whose names start with `get` or `is` as properties. A no-argument `getItemCount()` would therefore be written into every document as an `itemCount` field, and that would change the stored format. So that method carries `@Exclude`, the annotation the file already imports and uses on the fields. The emptiness check is named `hasItems`, which the mapper does not treat as a getter. The add and remove methods take an argument, so they are never mapped either. No document field changes, and reading existing documents works exactly as before.

For removal, I use `contains` first and return false without touching the field when the item is absent. That way a no-op removal keeps the same list reference and the same hash. When the item is present, I copy the list and call `remove(Object)` on the copy. That drops the first element equal to the argument, which is the usual `List` contract, and relies on whatever `equals` `ShoppingListItem` defines. Duplicates beyond the first stay, and the comment says so. Passing a null item to `addItem` simply appends null, as `ArrayList` allows. I do not add a guard, because the rest of the class does not police nulls either.

Take a list read from Firestore, where `items` is null. Today, `getItems()` returns null and the caller must branch. With the change, `getItemCount()` gives 0 and `hasItems()` gives false. After `addItem(a)` the field holds a new `ArrayList` containing just `a`, and the count is 1. Now take a list constructed with the view `[a, b]`. Today, `getItems().add(c)` throws because the view does not support adding. With the change, `addItem(c)` leaves the original view untouched and makes `items` a new list `[a, b, c]`. Then `removeItem(x)`, for an `x` not in the list, returns false, and `removeItem(a)` returns true and leaves `[b, c]`.

Two comments become incomplete. The constructor comment promises that later changes to the caller's list show up here. That is only true until one of the new mutators swaps in its own copy, so I amend it to say that. The `hashCode` comment warns that changing the items moves the hash. The new methods are another way to change them, so I mention them there too. `equals` and `hashCode` themselves stay as they are and still compare `items` by value, so a list built up through `addItem` equals one constructed with the same items directly.

I need `java.util.ArrayList`, which is the only new import, placed next to the existing `java.util.List` import. Nothing that callers use today changes: `getItems`, `setItems`, the public field and the constructor behave identically. The remote repository's trick of nulling and restoring `items` still works. The repository's `setItems` calls and `getId` lookups are untouched.

A test should cover several cases. A list with null items reports a count of 0, reports no items, and gains a one-element list after an add. Adding to a list built from an unmodifiable list succeeds and leaves the original list unchanged. Removing an absent item returns false and keeps the same list instance. Removing a present item returns true and drops only the first match. A further check should serialise the object through the Firestore mapper, or assert the annotation, to confirm that no `itemCount` property appears.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import com.google.firebase.firestore.PropertyName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,22 @@
         return items;
     }
 
+    /**
+     * Number of items currently held, 0 when no item list is set. Excluded so that Firestore does
+     * not write it as an itemCount field.
+     */
+    @Exclude
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Whether the list holds at least one item; false when no item list is set.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public String getCyvodexShoppingListId() {
         return cyvodexShoppingListId;
     }
@@ -107,8 +124,8 @@
 
     /**
      * Combines the same fields as equals with the usual 31 multiplier, counting nulls as 0 and
-     * booleans as 1 or 0. Because items is included, changing that list while the object sits in a
-     * hashed collection moves its hash.
+     * booleans as 1 or 0. Because items is included, changing that list, directly or through
+     * addItem and removeItem, while the object sits in a hashed collection moves its hash.
      */
     @Override
     public int hashCode() {
@@ -151,6 +168,30 @@
         this.items = items;
     }
 
+    /**
+     * Appends the item to a fresh copy of the current items, or to a new list when none is set.
+     * The list is copied because the one handed in may be a read-only view.
+     */
+    public void addItem(ShoppingListItem item) {
+        List<ShoppingListItem> updated = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        updated.add(item);
+        items = updated;
+    }
+
+    /**
+     * Removes the first item equal to the given one from a fresh copy of the current items.
+     * Returns false and leaves the items untouched when no equal item is present.
+     */
+    public boolean removeItem(ShoppingListItem item) {
+        if (items == null || !items.contains(item)) {
+            return false;
+        }
+        List<ShoppingListItem> updated = new ArrayList<>(items);
+        updated.remove(item);
+        items = updated;
+        return true;
+    }
+
     public void setCyvodexShoppingListId(String cyvodexShoppingListId) {
         this.cyvodexShoppingListId = cyvodexShoppingListId;
     }
@@ -174,7 +215,7 @@
 
     /**
      * Stores the given items list reference as it is, so later changes to the caller's list show
-     * up here and in equals and hashCode.
+     * up here and in equals and hashCode, until addItem or removeItem replaces it with a copy.
      */
     public ShoppingList(String id, String name, Timestamp publishDate, String ownerId, List<ShoppingListItem> items, boolean isFromRecipe, @Nullable String sourceId, boolean copyOfRecipeList, String cyvodexShoppingListId) {
         this.id = id;
